In ADMOB mode the splash waits on every launch for the placement 3 interstitial and then shows it before the main screen. A user who closes and reopens the app a minute later sits through the wait and sees another full-screen ad. That is tiring and makes the VPN feel slow to open.

The splash ad should appear at most once in a fixed interval, five minutes. A launch inside that interval should go straight on, without waiting for or showing the ad. The cap should count only ads that actually loaded, and it must not change any other ad mode.

On the splash, the ADMOB path waits for the ad in two places. In checkAdsAndProceed, when AdState.mode is ADMOB and ads are not disabled, the activity registers itself as load listener on the primary slot's interstitial. adReady then stays false until onAdLoadEnded reports placement 3, handleAdFailure runs, or the 10 second timeoutRunnable forces it. Once proceedWhenReady finally navigates along the main-screen branch, the ADMOB case calls AdManager.showAd(3, 1, callback). Every other mode finishes and starts HmA directly. Nothing remembers when the splash ad was last shown, so every cold start in ADMOB mode repeats both the wait and the ad.

What I want is a time-based cap on that one interstitial. The decision is local to this screen, so it belongs in this class. I add a constant SPLASH_AD_INTERVAL_MS of five minutes. I also add a preference key under which the time of the last shown splash ad is kept. I use the same prefix style as most of the other keys here, com.free.foreveryone.vpn followed by a name. The value is written through AppConfig.getPreferences().putString, a writer this class already uses, so it is stored as a decimal string. It is read back through the preferences field that the blocked check already reads with getBoolean. That field is probably a plain SharedPreferences, so getString with a null default is available on it. The key is new, so no existing stored data or server exchange depends on it.

The check decides once per launch. I compute a splashAdCapped field at the start of the non-VPN branch in onCreate, before fetchServerConfig is called. There are two readers of the answer, the wait in checkAdsAndProceed and the choice in proceedWhenReady. If each computed the cap itself, the interval could run out in the few seconds between them. The launch would then skip the wait but still try to show an ad that was never waited for. A single field keeps both readers in step. On the VPN-dialog branch the field stays at its default false, and the behaviour there is exactly as today.

In checkAdsAndProceed the cap does two things. The activity is not registered as load listener when the ad is capped. The closing condition also marks adReady true for non-ADMOB modes or a capped launch. AdManager.initAds still runs either way, because other screens probably rely on the primary slot being loaded. The cap should spare the user only the splash wait, not switch ads off. The surrounding comments claim that only ADMOB registers and that non-ADMOB modes are the ones that never wait. I rewrite them to name the capped case as well.

In proceedWhenReady the ADMOB branch becomes ADMOB and not capped. A capped launch falls into the existing else branch, which finishes the splash and starts HmA in a fresh task, exactly as the other modes do. The Privacy branch and the blocked dialog are untouched, since neither shows an ad.

When should the timestamp be recorded? The obvious spot is just before showAd. However, showAd is also reached when the 10 second timeout forced adReady without any ad having loaded. Recording there would cap the next launch even though the user never saw an ad. So I add a splashAdLoaded field that onAdLoadEnded sets for placement 3. I record the time only when that field is true at the moment showAd is called. The record is still a best guess, because showAd might fail to display even a loaded ad. But it ties the cap to a load that was actually reported, and a missed record only means the ad is offered again next time.

I considered capping inside AdManager or on the interstitial itself, but those are shared. The same interstitial may be shown from other screens with their own rules. The splash-specific cap, its wait and its navigation all live here. I also considered caching the computed cap in a static so it survives within one process. A fresh launch is a fresh activity, though, and the stored timestamp already carries the state between launches, so a static adds nothing.

Edge cases in reading the stored value: a missing or empty string means not capped. A value that fails Long.parseLong also means not capped, so corrupt data only costs one extra ad. A timestamp in the future, for example after the user winds the clock back, gives a negative elapsed time. I treat that as not capped rather than as capped until the clock catches up. Otherwise the ad could be suppressed for hours. The comparison is elapsed >= 0 and elapsed < SPLASH_AD_INTERVAL_MS, so exactly five minutes later the ad is due again. If the constant is ever set to zero or less, the helper returns false at once, which turns the cap off.

Here is an example with the present lines. The stored last-shown value is 1700000000000 and the launch happens at 1700000120000. The mode is ADMOB and the ad loads at 3 seconds. onAdLoadEnded sets adReady, and proceedWhenReady returns because timedOut is still false. At 5 seconds SplashTimeoutRunnable sets timedOut and calls proceedWhenReady. That call shows the ad through showAd(3, 1, callback). Under the new lines, elapsed is 120000, which is below 300000, so splashAdCapped is true. checkAdsAndProceed sets adReady without registering the listener. At 5 seconds the same runnable leads straight to HmA with no ad and nothing new stored.

A second example: the launch happens at 1700000400000. elapsed is 400000, which is not below 300000, so the launch is not capped and behaves as today. If the ad reports its load before navigation, the current time is stored just before showAd. The next launch within five minutes is then capped. If instead the ad never loads and the 10 second timeout forces navigation, showAd is still called as today. No time is stored, so the next launch waits for the ad again.

Nothing a caller relies on changes. configLoaded, navigating, adReady, timedOut, adFailed, handleAdFailure, checkAdsAndProceed and proceedWhenReady keep their names and meaning. SplashSettingsCallback still sets configLoaded and calls checkAdsAndProceed, and the cap applies on that path too, because the field was settled in onCreate. SplashTimeoutRunnable still sets timedOut and calls proceedWhenReady. FacebookInterstitial still sets adFailed and calls handleAdFailure. The new members are public, to match the file's other flags, but nothing outside needs them.

I also update the header comment. It lists what sets adReady, and a capped ADMOB launch is now one more source.

A test should pin down the helper and the two branches. Cover an empty value, an unparsable value, a future value, a value just under the interval and one exactly at it. These should give false, false, false, true and false respectively. Add an ADMOB launch with the cap set: it must reach HmA without calling showAd and without writing the key. Add an uncapped ADMOB launch where placement 3 loaded: it must write the key and call showAd. Add an uncapped launch forced by the timeout with no load: it must call showAd but leave the key unchanged. Finally, check that non-ADMOB modes behave identically with and without a stored value.

@@ -3,8 +3,9 @@
  * up and AppSettings reports no connection; otherwise it records geo and country data, asks the
  * backend for the encoded server configuration and prepares ads before moving on. Four public
  * flags shared with the callbacks gate navigation. In this class configLoaded is set by a parsed
- * configuration or the timeout, and adReady by the ad listener, handleAdFailure, non-ADMOB modes
- * or the timeout. Readiness changes funnel into proceedWhenReady, which may run many times but
+ * configuration or the timeout, and adReady by the ad listener, handleAdFailure, non-ADMOB modes,
+ * an ADMOB launch whose splash ad was shown within SPLASH_AD_INTERVAL_MS, or the timeout.
+ * Readiness changes funnel into proceedWhenReady, which may run many times but
  * starts navigation once, guarded by navigating. A failed or unusable configuration reply falls
  * back to a Firestore read in fetchFirestoreFlags.
  */
@@ -99,6 +100,22 @@
     public boolean timedOut;
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
+    /**
+     * Minimum time between two splash interstitials. An ADMOB launch within this interval of the
+     * last shown splash ad neither waits for nor shows placement 3; zero or less turns the cap
+     * off.
+     */
+    public static final long SPLASH_AD_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * Preference key holding, as a string, the time in milliseconds since the epoch at which the
+     * splash interstitial was last shown.
+     */
+    public static final String KEY_SPLASH_AD_LAST_SHOWN = "com.free.foreveryone.vpnsplash_ad_last_shown";
+    /**
+     * Settled once per launch in onCreate, so checkAdsAndProceed and proceedWhenReady agree on
+     * whether this launch skips the splash ad.
+     */
+    public boolean splashAdCapped;
 
     public SpA() {
         configLoaded = false;
@@ -222,6 +239,10 @@
             });
             builder.show();
         } else {
+            // Whether the splash interstitial may be shown is decided once here, before the
+            // configuration request, so the wait and the final choice use the same answer.
+            splashAdCapped = isSplashAdCapped();
+
             // Geo data is looked up only while no ISP is stored and no connection is up. The
             // lookup is asynchronous, so fetchServerConfig below runs before it answers and sends
             // whatever ISP and IP were stored earlier.
@@ -447,9 +468,9 @@
     }
 
     /**
-     * Initialises ads and then re-checks readiness. Only ADMOB waits for onAdLoadEnded; every
-     * other mode is marked ready right away. Failures during ad setup are caught, and
-     * proceedWhenReady still runs.
+     * Initialises ads and then re-checks readiness. Only ADMOB waits for onAdLoadEnded, and only
+     * when the splash ad is not capped; every other case is marked ready right away. Failures
+     * during ad setup are caught, and proceedWhenReady still runs.
      */
     public void checkAdsAndProceed() {
         try {
@@ -457,16 +478,17 @@
             // no load listener is needed.
             AdState.disabled = !AppConfig.getAdSettings().isAdEnabled();
             if (!AdState.disabled) {
+                // Ads are initialised even for a capped launch, so later screens still have them.
                 AdManager.initAds(this);
-                if (AdState.mode == EnumAdMode.ADMOB) {
+                if (AdState.mode == EnumAdMode.ADMOB && !splashAdCapped) {
                     AdHolder primarySlot = AdManager.primarySlot;
 
                     if (primarySlot != null) {
                         app.ads.BaseInterstitial interstitial = primarySlot.interstitial;
                         if (interstitial != null) {
-                            // Only in ADMOB mode is this activity registered as load listener;
-                            // there adReady comes from onAdLoadEnded, handleAdFailure or the
-                            // timeout.
+                            // Only in ADMOB mode without a capped splash ad is this activity
+                            // registered as load listener; there adReady comes from
+                            // onAdLoadEnded, handleAdFailure or the timeout.
                             interstitial.setLoadListener(this);
                         }
                     }
@@ -476,8 +498,9 @@
             e.printStackTrace();
         }
 
-        // This runs even when ad setup threw above, so non-ADMOB modes never wait on ads.
-        if (AdState.mode != EnumAdMode.ADMOB) {
+        // This runs even when ad setup threw above, so non-ADMOB modes, and an ADMOB launch whose
+        // splash ad is capped, never wait on ads.
+        if (AdState.mode != EnumAdMode.ADMOB || splashAdCapped) {
             adReady = true;
         }
         proceedWhenReady();
@@ -500,12 +523,51 @@
         RemoteConfigCallback callback = new RemoteConfigCallback(this);
         FirestoreHolder.configDoc.get().addOnCompleteListener(new TaskCompleteListener(callback));
     }
+
+    /**
+     * Reports whether the splash interstitial was shown less than SPLASH_AD_INTERVAL_MS ago. A
+     * missing or unreadable timestamp, or one lying in the future after a clock change, counts as
+     * not shown, so the ad is offered again.
+     */
+    public static boolean isSplashAdCapped() {
+        if (SPLASH_AD_INTERVAL_MS <= 0L) {
+            return false;
+        }
+        String stored = AppConfig.getPreferences()
+                .preferences
+                .getString(KEY_SPLASH_AD_LAST_SHOWN, null);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        long lastShown;
+        try {
+            lastShown = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < SPLASH_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the splash interstitial was last shown.
+     */
+    public static void recordSplashAdShown() {
+        AppConfig.getPreferences().putString(KEY_SPLASH_AD_LAST_SHOWN,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Set when placement 3 reports a load, so only an ad that actually loaded starts the cap.
+     */
+    public boolean splashAdLoaded;
 
     @Override public void onAdLoadEnded(int placementId) {
         // Only the load of placement 3, the primary slot, counts. Other placements are ignored and
         // leave readiness to the timeout.
         if (placementId == 3) {
             Log.e("###", "ad loaded");
+            splashAdLoaded = true;
             adReady = true;
             proceedWhenReady();
         }
@@ -570,10 +632,15 @@
                                 navigating = true;
                                 SplashResultCallback callback =
                                         new SplashResultCallback(this);
-                                if (AdState.mode == EnumAdMode.ADMOB) {
+                                if (AdState.mode == EnumAdMode.ADMOB && !splashAdCapped) {
                                     // In ADMOB mode the placement 3 ad is shown first and
-                                    // SplashResultCallback handles what follows; other modes leave
-                                    // at once.
+                                    // SplashResultCallback handles what follows; other modes, and
+                                    // a launch within SPLASH_AD_INTERVAL_MS of the last splash ad,
+                                    // leave at once. The time is stored only for an ad that
+                                    // reported its load, so a timeout without one sets no cap.
+                                    if (splashAdLoaded) {
+                                        recordSplashAdShown();
+                                    }
                                     AdManager.showAd(3, 1, callback);
                                 } else {
                                     // The main screen starts in a fresh task, so the splash is not
